When a Tappx fullscreen ad is asked to display, the listener is told that the ad paused the app and was shown as soon as the request is made, even if the ad never reaches the screen. Tappx's own shown callback is ignored. The listener should get both events when the ad is really on screen, once per display, and never after a click on that ad. While a display is pending or on screen, another show attempt should return false. Shown counts and app pauses depend on these events, so they must reflect real displays.

Today `showInternal` checks that `tappxInterstitial` is non-null and `isReady`, calls `show()`, and then immediately calls `notifyListenerPauseForAd()` and `notifyListenerThatAdIsShown()`. Nothing between `show()` and those notifications checks that anything appeared. The SDK does have an answer, because the listener implements `onInterstitialShown`, but its body is empty. So the class reports a request as if it were a result.

The cause is that the file has no notion of a display that has been requested but not yet confirmed. Moving the two notifications into `onInterstitialShown` covers the common path, but leaves two questions open: what happens if the callback arrives twice, and what happens if a second `showInternal` comes in before the first display is confirmed. I therefore keep a small `displayState` with the values `IDLE`, `REQUESTED` and `SHOWN`, and let one function, `confirmDisplay`, do the reporting. It acts only in `REQUESTED` and moves to `SHOWN` before it notifies, so a repeated callback does nothing.

I move the pause notification together with the shown one. I could leave it in `showInternal`, since the app may want to pause as early as possible, but then an ad that never appears would still pause the app. Keeping the two together also preserves their present order, pause first and shown second. The cost is that both events can now arrive after `showInternal` has returned true. Whether the base class relies on them having fired by then still has to be checked.

`displayState` has to become `REQUESTED` before `show()` is called, not after it. If the SDK invokes `onInterstitialShown` from inside `show()`, a later assignment would make `confirmDisplay` see `IDLE` and drop the event, and would then leave the state at `REQUESTED` for an ad that is already visible. With the assignment first, a synchronous callback and a delayed one give the same result.

Clicks need care, because today the shown event always comes before any click: it is sent during `showInternal`. Once it depends on a callback, a click could overtake it. A click can only happen on a visible ad, so `onInterstitialClicked` calls `confirmDisplay` before it forwards the click. If the shown callback already came, that call has no effect; if it comes later, it finds `SHOWN` and is ignored.

Dismissal is weaker evidence. `onInterstitialDismissed` could follow a display whose shown callback went missing, or it could be how the SDK ends a display that failed. I do not report a shown ad from it, and sending a pause at the moment the ad goes away would be wrong in any case. It only returns the state to `IDLE`, after which `isReady` decides again whether the ad can be shown. The one case that stays blocked is an ad for which dismissal never arrives: `showInternal` then keeps returning false until the next load. I accept that, because allowing a retry there would mean risking two displays at once.

For that reason `loadInternal` sets the state to `IDLE` just before it creates the new interstitial. Without this, a display that never finished would block the fresh ad too. It also means that a late shown callback from the previous interstitial is ignored as long as the new one has not been asked to display.

Take a ready interstitial for which `show()` brings up nothing and no callback follows. Under the present lines `showInternal` returns true and the listener receives one pause and one shown event. Under the new lines it still returns true, but the listener receives neither. Now take a ready interstitial where the click callback arrives before the shown callback. Today the listener gets pause, shown, click, all correct only because the first two were sent in advance. With the new lines it gets the same three events in the same order, triggered by the click, and the late shown callback adds nothing.

Tests should drive the listener callbacks by hand. They should pin down that `showInternal` alone sends no event, that a single `onInterstitialShown` sends pause and then shown, and that a second one sends nothing. They should also check that a second `showInternal` before dismissal returns false without calling `show()` again, that a click before the shown callback still yields shown first, and that a dismissal without confirmation reports nothing and allows another attempt. The last case is a new load after an unfinished display, where `showInternal` must work again once the new interstitial is ready.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TappxInterstitial to FullscreenAd. loadInternal initializes through TappxHelper,
- * creates the interstitial with auto-show off and starts loading. showInternal displays it only
- * once it reports ready, and unloadInternal destroys it. Load, failure and click callbacks are
- * forwarded to the base class's listener notifications.
+ * creates the interstitial with auto-show off and starts loading. showInternal requests display
+ * only once it reports ready, and unloadInternal destroys it. Load, failure, shown and click
+ * callbacks are forwarded to the base class's listener notifications, the shown one at most once
+ * per requested display.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -21,11 +22,16 @@
      */
     var tappxInterstitial: TappxInterstitial? = null
 
+    /** How far the display last requested by showInternal has got. */
+    private var displayState = DisplayState.IDLE
+
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // When init fails, this returns false without notifying the listener of a load failure.
         if (!TappxHelper.init(activity, adId)) {
             return false
         }
+        // An unfinished display of the previous interstitial must not block the new one.
+        displayState = DisplayState.IDLE
         // Auto-show is off so the ad appears only when showInternal is called.
         tappxInterstitial = TappxInterstitial(activity, adId).apply { setAutoShowWhenReady(false) }
 
@@ -37,11 +43,15 @@
     }
 
     public override fun showInternal(): Boolean {
-        // False while nothing is loaded or Tappx has not finished loading.
+        // False while an earlier display is still pending or on screen.
+        if (displayState != DisplayState.IDLE) {
+            return false
+        }
+        // Also false while nothing is loaded or Tappx has not finished loading.
         if (tappxInterstitial != null && tappxInterstitial!!.isReady) {
+            // Set before show() in case onInterstitialShown is called from inside it.
+            displayState = DisplayState.REQUESTED
             tappxInterstitial!!.show()
-            notifyListenerPauseForAd()
-            notifyListenerThatAdIsShown()
             return true
         }
         return false
@@ -54,8 +64,9 @@
     }
 
     private fun createTappxInterstitialListener() = object : TappxInterstitialListener {
-        // The dismiss and shown callbacks notify nothing.
+        // Notifies nothing: a display that ends unconfirmed is not reported as shown.
         override fun onInterstitialDismissed(tappxInterstitial: TappxInterstitial) {
+            displayState = DisplayState.IDLE
         }
 
         override fun onInterstitialLoaded(tappxInterstitial: TappxInterstitial) {
@@ -72,10 +83,37 @@
         }
 
         override fun onInterstitialClicked(tappxInterstitial: TappxInterstitial) {
+            // A click proves the ad is on screen, so the shown event must not come after it.
+            confirmDisplay()
             notifyListenerThatAdWasClicked()
         }
 
         override fun onInterstitialShown(tappxInterstitial: TappxInterstitial) {
+            confirmDisplay()
         }
     }
+
+    /**
+     * Reports the requested display to the listener. Does nothing when no display is pending, so
+     * repeated callbacks for one display are reported once.
+     */
+    private fun confirmDisplay() {
+        if (displayState != DisplayState.REQUESTED) {
+            return
+        }
+        displayState = DisplayState.SHOWN
+        notifyListenerPauseForAd()
+        notifyListenerThatAdIsShown()
+    }
+
+    private enum class DisplayState {
+        /** No display was requested, or the last one was dismissed. */
+        IDLE,
+
+        /** show() was called, but nothing has confirmed yet that the ad is on screen. */
+        REQUESTED,
+
+        /** The ad is on screen and was reported to the listener. */
+        SHOWN
+    }
 }
